Applying a border rule overwrites the target actor's bonusStat with the rule's level, and the value it held before is lost. Anything that applies the rule tentatively, such as trying an action and then backing out of it, has no way to undo it. The rule should remember what it replaced and offer a way to put that value back. It must not overwrite a value that something else has set in the meantime. Saved rules must keep their current stored form, and callers that only set target and level must work as they do today.

Today prepare looks the actor up by target and assigns this.level straight into bonusStat. That is a one-way operation. Whatever ZoomLevel the actor held before is dropped on the floor, and nothing else in the class keeps it. createResult and execute do not help either: createResult only builds an AssignMode request for an actor acting on itself, and execute is empty. So a planner that prepares a rule speculatively has no way to return the world to its earlier state, short of keeping its own copy of every actor's bonusStat.

The natural owner of that memory is the rule itself, because prepare is the only place that knows which value it is about to replace. I will capture the old bonusStat inside prepare and add a public method that restores it and reports whether it did. The remembered state needs two fields: the previous level, and a boolean saying that prepare has run. A null previous level is a perfectly good value to restore, so the level alone cannot tell "never prepared" apart from "prepared over a null". Both fields are private and transient, and I keep them out of the serializer on purpose. The stored form, target then level at version 1, is what saved data and the other codec rely on, so it must not grow.

I considered keeping the undo information outside the rule, in a map kept by whoever calls prepare. That pushes bookkeeping onto every caller for something only this class can capture reliably, so I am not doing it. I also considered writing the previous level into the serialized form so that undo survives a save. That would change the stored format, and undo across a reload is not something anyone needs. A rule read back from storage simply starts unprepared, and I will add a comment next to writeObject and to the fields so nobody "fixes" the omission later.

Preparing twice is the first edge case. If prepare captured bonusStat on every call, a second call would record this rule's own level as the "previous" one, and undoing would then restore nothing useful. So capture happens only while the rule is not already prepared. Later calls still assign the level, exactly as today, but they leave the remembered value alone.

The second edge case is interference. Between prepare and the undo, some other rule may have written its own level into the same actor. Blindly restoring would wipe out that later change. The restore therefore only acts when bonusStat still equals this.level, checked with Objects.equals so null levels compare sanely. Otherwise it keeps the later value and returns false. If the target no longer resolves to an actor, it also returns false. In every case the remembered state is cleared first. A stale previous value can never be applied later, and a second undo is a harmless no-op. That needs a java.util.Objects import. I will also add a small isPrepared accessor so a caller can ask whether an undo would have anything to work with.

bonusStat takes a ZoomLevel by direct assignment in prepare, so it is probably declared as one. I cast when reading it into the remembered field so that the capture also compiles if it is declared more broadly. Restoring assigns a ZoomLevel back, which the existing assignment already shows is legal. prepare still does not null-check the actor lookup. A missing target still fails with a NullPointerException, now on reading bonusStat rather than writing it. Because that happens before the prepared flag is set, a failed prepare leaves the rule unprepared, as it should.

Here is a concrete case. The actor's bonusStat is level A and the rule's level is B. Under the present lines, prepare leaves bonusStat at B and there is no route back to A. Under the new lines, prepare leaves bonusStat at B with A remembered. The undo sets bonusStat to A and returns true. A second undo returns false and changes nothing.

A second case: after prepare sets B, another rule writes C into the same actor. The undo sees C rather than B, returns false and leaves C in place. Today there is no undo at all, so that outcome is new but deliberately conservative.

Nothing else in the class has to change. createResult still compares the looked-up target with the acting unit and builds the same AssignMode with the unit's id and the rule's level. getType stays 304, and the constructors are untouched. Elsewhere in the program the rule is built with either constructor and then given target and level through the public fields, and the other codec reads and writes exactly those two fields. All of that keeps working, because neither public field changes and the new state never leaves memory. I will rewrite the header comment so it no longer describes prepare as a bare write, and so it says that the remembered level is not stored.

A test should pin down four things. First, prepare followed by the undo restores the original value and reports true. Second, preparing twice and undoing once still restores the original value rather than the rule's own level. Third, the undo refuses and keeps the newer value when bonusStat was changed in between. Fourth, a rule that was serialized and read back reports itself unprepared and its undo returns false. A round-trip check that the written bytes are identical for a prepared and an unprepared rule would also guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Describes giving an actor a ZoomLevel. prepare writes the level straight into the actor's
- * bonusStat. createResult returns an AssignMode request when the actor targets itself. The
- * serializer created in the static initializer writes target and then level, and reads them back
- * in that order.
+ * bonusStat and remembers the value it replaced, so that revert can put it back later.
+ * createResult returns an AssignMode request when the actor targets itself. The serializer
+ * created in the static initializer writes target and then level, and reads them back in that
+ * order; the remembered value is not part of the stored form.
  */
 package app.ai.action;
 
@@ -20,10 +21,17 @@
 import protocol.Rule;
 import search.AStarPathfinder;
 
+import java.util.Objects;
+
 public final class LegacyBorderRule extends Effect {
 
     public Index target;
     public ZoomLevel level;
+
+    // The bonusStat value that prepare replaced; only meaningful while prepared is set. Neither
+    // field is written by the serializer, so a rule read back from storage starts unprepared.
+    private transient ZoomLevel previousLevel;
+    private transient boolean prepared;
 
     static {
         new Serializer() {
@@ -41,6 +49,7 @@
                 final LegacyBorderRule rule = (LegacyBorderRule)value;
                 Index.serializer.write(writer, rule.target);
                 ZoomLevel.codec.write(writer, rule.level);
+                // previousLevel and prepared stay in memory only; the stored form is unchanged.
             }
 
             @Override
@@ -64,7 +73,14 @@
     	// Unlike LegacyFillRule and LegacyStrokeRule, this assignment does not depend on
     	// world.options.fastMovement, so the level is stored as given. The actor lookup is not
     	// null-checked, so target must resolve to an actor.
-    	world.getActorById(this.target).bonusStat = this.level;
+    	final Unit unit = world.getActorById(this.target);
+    	// Remember only the first value replaced, so that preparing twice does not make revert
+    	// restore this rule's own level.
+    	if (!this.prepared) {
+    		this.previousLevel = (ZoomLevel) unit.bonusStat;
+    		this.prepared = true;
+    	}
+    	unit.bonusStat = this.level;
     }
 
     @Override
@@ -80,6 +96,29 @@
         return action;
     }
 
+    /**
+     * Undoes prepare by putting back the bonusStat value it replaced. Nothing is restored if
+     * prepare has not run since the last revert, if the target no longer resolves to an actor, or
+     * if the actor's bonusStat no longer holds this rule's level because something changed it
+     * since; in that last case the later value is kept. The remembered value is dropped in every
+     * case. Returns whether the value was restored.
+     */
+    public boolean revert(World world) {
+    	if (!this.prepared) return false;
+    	final ZoomLevel previous = this.previousLevel;
+    	this.previousLevel = null;
+    	this.prepared = false;
+    	final Unit unit = world.getActorById(this.target);
+    	if (unit == null || !Objects.equals(unit.bonusStat, this.level)) return false;
+    	unit.bonusStat = previous;
+    	return true;
+    }
+
+    /** Whether prepare has run since the last revert, so that revert has a value to restore. */
+    public boolean isPrepared() {
+    	return this.prepared;
+    }
+
     @Override
     public void execute(World world) {
     }
